The wire format tests say that the "type" field picks the event class on read, but they never say that its place in the object must not matter, and they only handle one event at a time. JSON keys have no order, so a stored or relayed event may carry "type" last, or carry another "type" inside its own data. Please have the tests pin that events are restored correctly in those cases, that an array of mixed events is written and read correctly, and that an unrecognised type is still refused in both situations.

The header of this test class promises that the "type" field selects the right class on read, through the single ParcelEvent adapter. It makes no statement about where that field stands. The one unknown-type input, {"type":"other","id":"x"}, has "type" as its very first key. A reader that only looks at the first key, and gives up or guesses when it is something else, satisfies that check just as well as one that really searches the object.

That gap matters because JSON objects carry no key order. Anything that parses an event and writes it again may move "type" to the end. I want the test to state the stronger rule: the event's own "type" decides, wherever it is. Nothing on the production side has to change for this if the adapter already looks the field up by name. That is probably so, but these cases still have to be run against it.

Take {"id":"x","type":"other"}. The present unknown-type test never feeds this order in, so a reader that depended on the first key could fail here with some unrelated exception and nobody would notice. With the new case the same text must end in EventRestoreException, exactly like its type-first twin. On the positive side, a session start whose "type" comes after its timestamp must equal SessionStartParcelEvent(EventType.SESSION_START, "a", "s", 1, at), and a session stop with "type" in the middle of its keys must come back as a SessionStopParcelEvent with its flow and duration intact.

The nastiest edge is a nested "type". A system event has a free-form data map, so {"data":{"type":"custom"}, ...,"type":"metrixMessage"} is legitimate. A reader that scans for the first "type" at any depth would take "custom" and pick the wrong class. The expected result is a SystemParcelEvent whose data still holds "type" mapped to "custom", so the case checks both that the class is right and that the inner key survives. I put a short comment on it, since the point of the odd key order is easy to miss.

The second gap is the array. The only event adapter here handles a single ParcelEvent, while events are probably sent or stored in groups. In a list the type must be decided again for each element, and the reader must stop exactly at the end of one object before it begins the next. A lone object has no next element on which a reader that consumes too little or too much would stumble. So I add a list adapter, built from the same Moshi instance with Types.newParameterizedType, next to the existing one; this only needs one more import from a library the file already uses.

For the array I use a session start, a system event and a second session start. Having a different class in the middle and then returning to the first shows that no choice carries over from one element to the next. I check the written text exactly as well as the restored list, in keeping with what the header demands of single events. An array whose second element is {"type":"other","id":"x"} must throw EventRestoreException rather than quietly drop the element or yield a shorter list.

I considered deriving the reordered inputs by parsing a string and shuffling its keys in code. That would cover more orders, but a failure would be harder to read, and the helper would itself need trust. Literal JSON next to the expected object shows the wire form plainly, which is the job of this class. I also leave out an object with no "type" at all, because nothing here settles which exception that should raise, and I do not want to invent a contract.

The existing unknown-type test stays as it is, and the new ones sit around it. The header comment needs to grow with them, so that it says the field counts wherever it stands and for each event of an array on its own. Its sentences about EventRestoreException and the config times keep their meaning.

@@ -2,13 +2,14 @@
  * Checks the JSON wire form of parcel events and of the SDK config, using one Moshi instance built
  * with AdapterFactories.instance. Each of five events, one per event class, must be written as an
  * exact JSON string and read back, through the single ParcelEvent adapter, as an equal object, so
- * the "type" field must select the right class on read. An unrecognised type must throw
- * EventRestoreException. Config times must be read as plain millisecond numbers, with missing
- * fields keeping their defaults.
+ * the "type" field must select the right class on read, wherever it stands in the object and for
+ * each event of an array on its own. An unrecognised type must throw EventRestoreException. Config
+ * times must be read as plain millisecond numbers, with missing fields keeping their defaults.
  */
 package ir.dorravo
 
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import ir.dorravo.events.ParcelEvent
 import ir.dorravo.i0.AdapterFactories
 import ir.dorravo.internal.SDKConfig
@@ -28,6 +29,9 @@
 class WireFormatTest {
     private val moshi = Moshi.Builder().add(AdapterFactories.instance).build()
     private val adapter = moshi.adapter(ParcelEvent::class.java)
+    private val listAdapter = moshi.adapter<List<ParcelEvent>>(
+        Types.newParameterizedType(List::class.java, ParcelEvent::class.java)
+    )
     /**
      * Every expected timestamp below is this value written as the bare number 1700000000000.
      */
@@ -57,9 +61,48 @@
         }
     }
 
+    @Test
+    fun theTypeIsFoundWhereverItStandsInTheObject() {
+        val expected = mapOf(
+            """{"id":"a","sessionId":"s","sessionNum":1,"timestamp":1700000000000,"type":"sessionStart"}""" to
+                SessionStartParcelEvent(EventType.SESSION_START, "a", "s", 1, at),
+            """{"id":"b","sessionId":"s","sessionNum":1,"type":"sessionStop","timestamp":1700000000000,"flow":["Main"],"duration":900}""" to
+                SessionStopParcelEvent(EventType.SESSION_STOP, "b", "s", 1, at, listOf("Main"), 900),
+            // The "type" inside data comes first, but only the event's own "type" may count.
+            """{"data":{"type":"custom"},"id":"e","timestamp":1700000000000,"name":"fcmToken","type":"metrixMessage"}""" to
+                SystemParcelEvent(EventType.METRIX_MESSAGE, "e", at, MetrixMessage.FCM_TOKEN, mapOf("type" to "custom"))
+        )
+        expected.forEach { (json, event) -> assertEquals(event, adapter.fromJson(json)) }
+    }
+
+    @Test
+    fun eventsOfDifferentTypesShareOneArray() {
+        val events = listOf<ParcelEvent>(
+            SessionStartParcelEvent(EventType.SESSION_START, "a", "s", 1, at),
+            SystemParcelEvent(EventType.METRIX_MESSAGE, "e", at, MetrixMessage.FCM_TOKEN, mapOf("token" to "t")),
+            SessionStartParcelEvent(EventType.SESSION_START, "f", "u", 2, at)
+        )
+        val json = """[{"type":"sessionStart","id":"a","sessionId":"s","sessionNum":1,"timestamp":1700000000000},""" +
+            """{"type":"metrixMessage","id":"e","timestamp":1700000000000,"name":"fcmToken","data":{"token":"t"}},""" +
+            """{"type":"sessionStart","id":"f","sessionId":"u","sessionNum":2,"timestamp":1700000000000}]"""
+        assertEquals(json, listAdapter.toJson(events))
+        assertEquals(events, listAdapter.fromJson(json))
+    }
+
     @Test(expected = EventRestoreException::class)
     fun anUnknownTypeCannotBeRestored() {
         adapter.fromJson("""{"type":"other","id":"x"}""")
+    }
+
+    @Test(expected = EventRestoreException::class)
+    fun anUnknownTypeAfterOtherKeysCannotBeRestored() {
+        adapter.fromJson("""{"id":"x","type":"other"}""")
+    }
+
+    @Test(expected = EventRestoreException::class)
+    fun anUnknownTypeInAnArrayCannotBeRestored() {
+        val known = """{"type":"sessionStart","id":"a","sessionId":"s","sessionNum":1,"timestamp":1700000000000}"""
+        listAdapter.fromJson("""[$known,{"type":"other","id":"x"}]""")
     }
 
     @Test
